The card screen for a password reset only behaves while its cards are loaded once and never swiped. A second load piles the new cards on top of the old ones, adds another page listener, and can leave the selected card different from the one shown. Swiping ends with every card flagged as not current, and page dots can appear when only one card can be paged.

Each non-empty load should replace the previous cards, start at the first one with an empty PIN field, and keep flags and dots matching what is displayed. Empty loads change nothing.

Cards reach this screen by two routes, loadCards and requestCardList, and each carries its own full copy of the work: split the cards by flag, fill allCards, choose a group, set the dots, fill the header, attach the pager. Both copies assume that they run first and only once. They call add and addAll on fields that live as long as the screen does and never empty them. The comment on requestCardList says so itself: it expects the three lists to be empty when it is called.

That assumption is fragile, because requestCardList is public and nothing in it checks for an earlier load. Take a screen that holds cards A and B, both in the second group. The fallback assigns mobileCards = nonMobileCards, so the two fields are now one list. If the same two cards arrive again, that shared list grows to A, B, A, B. Then allCards, which already has two entries, receives the shared list twice and ends with ten.

The mode flips as well in that example. The second pass finds mobileCards.size() above zero, only because of the aliasing, and takes the first branch. So selectedIsMobile and showingNonMobile both become false although not a single first-group card exists. With the new code the second load gives mobileCards as A, B, allCards as A, B, and both flags true, exactly as after the first load.

The selected position is the more worrying leftover. Only onPageSelected writes selectedPosition, and attaching the adapter again puts the pager back on its first page without reporting a selection. Suppose the user has swiped to the third card, so selectedPosition is 2, and then a load happens. The header shows the card at index 0 while selectedPosition still says 2. The request that sends the PIN presumably picks its card by that index, so it could carry the id of a card that is not on screen.

Two faults need no second load. checkOtherCards only ever calls setCheck(true). With cards A and B, loading marks B; swiping to B marks A, and B keeps its mark, so both are flagged as not current. Clearing the flag at the given position leaves A marked and B clear. That is what the method name promises, and it also works when the user swipes back.

The dots are the other one. In the first-group branch the code tests cardList.size(), the count of everything received, while the pager only gets mobileCards. One card of each group gives a size of 2, so the dots are not hidden even though there is a single page. The second-group branch already tests the paged list and sets VISIBLE or INVISIBLE explicitly. I take that rule for both groups, which also brings the dots back when a load with one card is followed by a load with several.

The obvious small fix would be to clear the three lists at the top of both methods. I do not want that. Clearing would empty a list object that the adapter may still hold, and it would leave two long copies to keep in step. It would also throw away cards on display before knowing whether the new answer has any. Instead, each route builds two fresh local groups and hands them to one method, showCardGroups, which swaps the fields over in one go.

I keep the splitting loops separate on purpose. They compare the flag against constants from different classes and in a different operand order: loadCards puts its constant on the left, so a null flag lands in the second group, while requestCardList calls the method on the card's value. Merging them would mean claiming that the constants are equal, and nothing in these lines establishes that. Only what follows the split is shared, and there the two copies do the same thing.

Filling the header, updating the flags, clearing the two input fields and recording the position belong together, whether the card changes by swipe or by load. So showCardAt does all four, and onPageSelected calls it too. Clearing etPass matters here for the reason already given in the swipe code: its watcher resets passComplete and disables Next, so a PIN typed for one card cannot be sent for another. A load now gets that same protection.

Order matters a little in showCardGroups. The fields are assigned before the adapter receives its cards, so any page callback that fires during the swap reads the new list with a valid index. showCardAt(0) runs before setupPager, which keeps today's sequence where header and flags are in place before the adapter is attached. notifyDataSetChanged stays last.

For the listener, setupPager creates it once, remembers it in pageListener and returns early on later calls. Today three loads leave three listeners, and each swipe runs the same body three times. A single listener is enough because it reads mobileCards when the callback fires, not when it is created, so a new list is picked up without registering again. The adapter and the tab dots are still attached on every call, since that is what returns the pager to its first page.

An empty list deserves a decision. When nothing has been loaded yet, neither branch runs today and the screen stays untouched; that remains so, because showCardGroups returns when both groups are empty. When cards are already on display, I keep them instead of blanking the screen, since there is no card to put in their place. A null list is still skipped entirely. The two size messages in the debug log now count the cards of the current load, where they used to count everything accumulated.

For callers little moves. The settings password screen starts this activity through a plain Intent naming the class, and that keeps working, because no public method changes its name or parameters. What a user can notice is limited to the points above: correct flags after a swipe, no dots for a lone page, and a clean start at the first card with empty input after each load that brings cards. Whether the adapter draws the check flag still has to be checked; if it does, the current card will now look current after a swipe.

A test should load two second-group cards twice and expect two entries in allCards, with showingNonMobile still true. It should swipe to index 1 and expect only the other card to be flagged, then swipe back and expect the reverse. It should load several cards, swipe, type a PIN, load again, and expect selectedPosition 0, an empty etPass and passComplete false. One card of each group should give an INVISIBLE tab row, and a later load with two first-group cards should make it VISIBLE. Finally, an empty load after a full one should leave everything where it was.

@@ -3,7 +3,8 @@
  * four-digit PIN on a secure on-screen keypad. The keypad's encrypted output is sent with the
  * chosen card's id, and a successful reply opens PassResetActivity. Cards arrive through an intent
  * extra (loadCards) or from the server (requestCardList); either way they are split by their
- * isMobile flag, and only the first non-empty group is paged. initKeypad must run before
+ * isMobile flag, and only the first non-empty group is paged. Each load that brings cards replaces
+ * the earlier ones and starts again at the first card. initKeypad must run before
  * showKeypad2, because it creates the keyCtrls slot that the keypad callbacks read. The keypad
  * callbacks fill etPass and encryptedPassword, etPass drives passComplete, and passComplete alone
  * enables the Next button.
@@ -96,6 +97,11 @@
      */
     private ArrayList<CardModel> allCards = new ArrayList<>();
     public CardPagerAdapter pagerAdapter;
+    /**
+     * The only page listener this screen adds itself; null until setupPager runs for the first
+     * time.
+     */
+    private ViewPager.OnPageChangeListener pageListener = null;
     public boolean expireComplete = false;
     /**
      * True only while etPass text is exactly four characters long; it is the only flag
@@ -388,97 +394,37 @@
     }
 
     /**
-     * Splits the given cards into the two groups, fills allCards, and shows the first non-empty
-     * group in the pager with its first card in the header; a null list leaves everything empty.
+     * Splits the given cards into the two groups and shows them in place of any cards loaded
+     * before; a null or empty list changes nothing.
      */
     private void loadCards(ArrayList<CardModel> cardList) {
 
         if (cardList != null) {
+            ArrayList<CardModel> mobileGroup = new ArrayList<>();
+            ArrayList<CardModel> nonMobileGroup = new ArrayList<>();
+
             for (CardModel cm : cardList) {
 
                 // The constant is on the left of equalsIgnoreCase, so a card whose flag is null
-                // goes to nonMobileCards instead of throwing.
+                // goes to nonMobileGroup instead of throwing.
                 if (WebApi.decode("").equalsIgnoreCase(cm.getIsMobile())) {
-                    mobileCards.add(cm);
+                    mobileGroup.add(cm);
                 } else {
-                    nonMobileCards.add(cm);
+                    nonMobileGroup.add(cm);
                 }
             }
 
-            AppLog.debug(ResMP03.decode("") + mobileCards.size());
-            AppLog.debug(WebApi.decode("") + nonMobileCards.size());
-
-            allCards.addAll(mobileCards);
-            allCards.addAll(nonMobileCards);
-
-            // The second group is shown only when the first one is empty; when the first group has
-            // cards, cards from the second group are never paged.
-            if (mobileCards.size() > 0) {
-
-                if (cardList.size() > 1) {
-
-                    binding.llList.setVisibility(View.GONE);
-                } else {
-                    binding.llList.setVisibility(View.GONE);
-                    // INVISIBLE hides the page dots for a single card but keeps their layout
-                    // space.
-                    binding.tabLayout.setVisibility(View.INVISIBLE);
-                }
-
-                pagerAdapter.setCards(mobileCards);
-
-                // The header is filled here for page 0, because the page listener added in
-                // setupPager only reports later page changes.
-                binding.tvCardName.setText(mobileCards.get(0).getCardName());
-                binding.tvCardNo.setText(mobileCards.get(0).getDpCardNo());
-
-                for (int i = 0; i < allCards.size(); i++) {
-
-                }
-
-                // Position 0 is both the first pager page and the first allCards entry, since
-                // allCards begins with the displayed group.
-                checkOtherCards(0);
-
-                setupPager();
-                pagerAdapter.notifyDataSetChanged();
-                selectedIsMobile = false;
-                showingNonMobile = false;
-
-            } else if (nonMobileCards.size() > 0) {
-
-                showingNonMobile = true;
-                // From here mobileCards and nonMobileCards are the same list, so the pager,
-                // onPageSelected and requestPassReset all index the second group.
-                mobileCards = nonMobileCards;
-
-                if (mobileCards.size() > 1) {
-
-                    binding.llList.setVisibility(View.GONE);
-                    binding.tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llList.setVisibility(View.GONE);
-                    binding.tabLayout.setVisibility(View.INVISIBLE);
-                }
-
-                pagerAdapter.setCards(mobileCards);
-
-                binding.tvCardName.setText(mobileCards.get(0).getCardName());
-                binding.tvCardNo.setText(mobileCards.get(0).getDpCardNo());
-
-                checkOtherCards(0);
-
-                setupPager();
-                pagerAdapter.notifyDataSetChanged();
-                selectedIsMobile = true;
-            }
-        }
-    }
-
-    /**
-     * Sets the check flag on every allCards entry except the one at position and logs how many
-     * were marked. Flags are never reset to false, so after calls with 0 and then 1, every card is
-     * marked.
+            AppLog.debug(ResMP03.decode("") + mobileGroup.size());
+            AppLog.debug(WebApi.decode("") + nonMobileGroup.size());
+
+            showCardGroups(mobileGroup, nonMobileGroup);
+        }
+    }
+
+    /**
+     * Sets the check flag on every allCards entry except the one at position, clears it on that
+     * one, and logs how many were marked. After calls with 0 and then 1, only the card at 1 is
+     * unmarked.
      */
     public void checkOtherCards(int position) {
 
@@ -488,6 +434,8 @@
             if (position != i) {
                 allCards.get(i).setCheck(true);
                 removedCardList.add(allCards.get(i));
+            } else {
+                allCards.get(i).setCheck(false);
             }
         }
 
@@ -523,15 +471,75 @@
     }
 
     /**
+     * Replaces the cards of this screen with the given groups and pages the first non-empty group
+     * from its first card. Two empty groups leave the screen as it is.
+     */
+    private void showCardGroups(ArrayList<CardModel> mobileGroup, ArrayList<CardModel> nonMobileGroup) {
+
+        if (mobileGroup.isEmpty() && nonMobileGroup.isEmpty()) {
+            return;
+        }
+
+        // The second group is shown only when the first one is empty; when the first group has
+        // cards, cards from the second group are never paged.
+        showingNonMobile = mobileGroup.isEmpty();
+        selectedIsMobile = showingNonMobile;
+
+        // mobileCards always refers to the paged group, because the pager, onPageSelected and
+        // requestPassReset all index it.
+        mobileCards = showingNonMobile ? nonMobileGroup : mobileGroup;
+        nonMobileCards = nonMobileGroup;
+
+        allCards = new ArrayList<>();
+        allCards.addAll(mobileGroup);
+        allCards.addAll(nonMobileGroup);
+
+        binding.llList.setVisibility(View.GONE);
+        // INVISIBLE hides the page dots for a single paged card but keeps their layout space.
+        binding.tabLayout.setVisibility(mobileCards.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        pagerAdapter.setCards(mobileCards);
+
+        // Page 0 is shown by hand, because attaching the adapter does not report a page change.
+        showCardAt(0);
+
+        setupPager();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the paged card at position the current one: header, check flags and selectedPosition
+     * follow it, and the input fields are emptied. The position also fits allCards, since allCards
+     * begins with the paged group.
+     */
+    private void showCardAt(int position) {
+
+        binding.tvCardName.setText(mobileCards.get(position).getCardName());
+        binding.tvCardNo.setText(mobileCards.get(position).getDpCardNo());
+
+        checkOtherCards(position);
+
+        // Clearing etPass runs its watcher, which resets passComplete and disables Next, so a PIN
+        // typed for one card cannot be sent for another.
+        binding.etPass.setText("");
+        binding.etExpire.setText("");
+        selectedPosition = position;
+    }
+
+    /**
      * Attaches the adapter, links the tab dots with auto-refresh so they follow adapter changes,
-     * and adds a page listener; each call adds one more listener.
+     * and adds the page listener on the first call; later calls keep that listener.
      */
     public void setupPager() {
 
         binding.pager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.pager, true);
 
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageListener != null) {
+            return;
+        }
+
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -539,18 +547,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Reads the mobileCards field at callback time, so it sees whichever list
-                // loadCards or requestCardList last assigned.
-                binding.tvCardName.setText(mobileCards.get(position).getCardName());
-                binding.tvCardNo.setText(mobileCards.get(position).getDpCardNo());
-
-                checkOtherCards(position);
-
-                // Clearing etPass runs its watcher, which resets passComplete and disables Next,
-                // so a PIN typed for one card cannot be sent for another.
-                binding.etPass.setText("");
-                binding.etExpire.setText("");
-                selectedPosition = position;
+                // The mobileCards field is read at callback time, so this one listener sees
+                // whichever list the last load assigned.
+                showCardAt(position);
 
                 // Requires a non-null flag on every paged card, since equalsIgnoreCase is called
                 // on the card's value.
@@ -566,7 +565,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        binding.pager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -614,8 +614,8 @@
 
     /**
      * Server-side counterpart of loadCards: it asks for the customer's cards of one type and then
-     * applies the same grouping and pager setup to the decrypted reply. It appends to mobileCards,
-     * nonMobileCards and allCards, so it expects them to be empty when it is called.
+     * applies the same grouping and display to the decrypted reply. It may be called when cards are
+     * already shown: the cards in the reply replace them, and a reply without cards keeps them.
      */
     public void requestCardList() {
 
@@ -645,73 +645,24 @@
                     cardList = resData.getcList();
 
                     if (cardList != null) {
+
+                        ArrayList<CardModel> mobileGroup = new ArrayList<>();
+                        ArrayList<CardModel> nonMobileGroup = new ArrayList<>();
 
                         for (CardModel cm : cardList) {
                             // Unlike loadCards, this calls equalsIgnoreCase on the card's own
                             // value, so every card's flag must be non-null here.
                             if (cm.getIsMobile().equalsIgnoreCase(ResMG04.decode(""))) {
-                                mobileCards.add(cm);
+                                mobileGroup.add(cm);
                             } else {
-                                nonMobileCards.add(cm);
+                                nonMobileGroup.add(cm);
                             }
                         }
 
-                        AppLog.debug(ResCA07.decode("") + mobileCards.size());
-                        AppLog.debug(ResMG04.decode("") + nonMobileCards.size());
-
-                        allCards.addAll(mobileCards);
-                        allCards.addAll(nonMobileCards);
-
-                        if (mobileCards.size() > 0) {
-
-                            if (cardList.size() > 1) {
-
-                                binding.llList.setVisibility(View.GONE);
-                            } else {
-                                binding.llList.setVisibility(View.GONE);
-                                binding.tabLayout.setVisibility(View.INVISIBLE);
-                            }
-
-                            pagerAdapter.setCards(mobileCards);
-                            binding.tvCardName.setText(mobileCards.get(0).getCardName());
-                            binding.tvCardNo.setText(mobileCards.get(0).getDpCardNo());
-
-                            for (int i = 0; i < allCards.size(); i++) {
-
-                            }
-
-                            checkOtherCards(0);
-
-                            setupPager();
-                            pagerAdapter.notifyDataSetChanged();
-                            selectedIsMobile = false;
-                            showingNonMobile = false;
-
-                        } else if (nonMobileCards.size() > 0) {
-
-                            showingNonMobile = true;
-                            mobileCards = nonMobileCards;
-
-                            if (mobileCards.size() > 1) {
-
-                                binding.llList.setVisibility(View.GONE);
-                                binding.tabLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llList.setVisibility(View.GONE);
-                                binding.tabLayout.setVisibility(View.INVISIBLE);
-                            }
-
-                            pagerAdapter.setCards(mobileCards);
-
-                            binding.tvCardName.setText(mobileCards.get(0).getCardName());
-                            binding.tvCardNo.setText(mobileCards.get(0).getDpCardNo());
-
-                            checkOtherCards(0);
-
-                            setupPager();
-                            pagerAdapter.notifyDataSetChanged();
-                            selectedIsMobile = true;
-                        }
+                        AppLog.debug(ResCA07.decode("") + mobileGroup.size());
+                        AppLog.debug(ResMG04.decode("") + nonMobileGroup.size());
+
+                        showCardGroups(mobileGroup, nonMobileGroup);
                     }
                 }
             }
